The resale search list only ever shows the first page of results. Pulling up to load more is switched off, and the load-more handler sends no request. It only flips a mode flag, and that flag is never reset, so a later search could append to the old list. Pull-to-refresh also stops its indicator before the response arrives. A new search that finds nothing leaves the previous query's results on screen. Users should be able to page through a search, each new search should fully replace the list, and the indicators should stop only when the results arrive.

The screen searches users by a key and shows the results in a list wrapped in an XRefreshView. Each submitted query calls requestNet(1, query). When the response comes back, mData is either cleared or appended to, and the choice depends on the field isPullMoer. Refresh sets that flag to false. Load-more sets it to true and does nothing else. Nothing else touches the flag.

Paging does not work anywhere in this flow. configXrefreshView calls setPullLoadEnable(false), so the user cannot pull up. Even if onLoadMore fired, for example through setAutoLoadMore(true), it would send no request. It would only leave isPullMoer stuck at true. onQueryTextSubmit never resets the flag, so the next submitted search would append its page 1 below the previous query's results. No page number is tracked anywhere, so page 2 can never be asked for.

Three smaller faults sit next to this. First, onRefresh calls stopRefreshAndLoadMore right after requestNet, so the refresh indicator disappears before any data arrives. Second, when the response has no data object, hnSuccess keeps the old list. For a refresh that is harmless, but for a new query it leaves results from a different key on screen. Third, a slow response for an old key can land after a new search has started, and it then overwrites or extends the new list.

My plan is to derive the mode from the page number instead of a shared flag. Page 1 always replaces and any later page appends. The flag is the reason a stale mode can leak between requests, so I drop isPullMoer. In its place I keep a private mPage that records the last page merged into mData. A load-more asks for mPage + 1. A successful page 1 sets mPage back to 1, and a successful non-empty later page sets mPage to that page. Both fields are private, so nothing outside this class depends on them.

Another option is to keep isPullMoer and reset it in onQueryTextSubmit. That still leaves the mode as state shared across requests that can overlap. A refresh started while a load-more is in flight would flip the flag under the pending response. Passing the page into requestNet and deciding inside the callback keeps each response tied to the request that produced it.

For stale responses, requestNet's parameter is renamed from skey to key and made final. It currently shadows the field of the same name. After the rename the callback can compare key with the field skey and drop a response whose key is no longer current, while still stopping the indicators. For this comparison to work, onQueryTextSubmit must store skey before calling requestNet, so the order of those two statements is swapped. The network call is asynchronous, so the comparison already worked with the old order in practice. The new order makes it hold even if a handler ever responds synchronously.

The end of the data has to be detected without knowing the server's page size. The one signal I can rely on is an empty or missing item list. After every accepted response I call setPullLoadEnable with whether that page had items. A search that finds something enables pull-up. A search with no results keeps it off. A load-more page that comes back empty turns it off and leaves mPage unchanged. configXrefreshView still starts with setPullLoadEnable(false), because before the first search there is no key to page through. Its comment is reworded to say that load-more becomes available once a search returns results.

searchData.getItems() may be null, and mData.addAll(null) would throw. I therefore read the items into a local list and treat null the same as empty. This is not a generic null guard. It is the same emptiness test that now decides both the replace case and whether paging continues. On page 1 the list is cleared even when the response has no data. That changes the current behaviour on purpose: the adapter and the header count will show zero for a search that finds nothing, instead of the previous query's rows.

onRefresh now calls requestNet(1, skey) when a key exists and leaves it to the response to stop the indicator. Both hnSuccess and hnErr already call stopRefreshAndLoadMore. When no key exists there is nothing to reload, so the indicator is stopped at once. Otherwise it would spin until the user leaves. onLoadMore works the same way with mPage + 1. stopRefreshAndLoadMore already checks xRrefrechview for null, and the new setPullLoadEnable call in the callback gets the same check for a response that arrives after unbind.

On error, hnErr keeps the list and mPage as they are and only stops the indicators. The next pull-up therefore retries the same page instead of skipping it. I only reword its comment to say that. A failed first request for a new key still leaves the previous rows in place. I keep that as it is, because the task is about paging and replacing on success, not about error display.

Here is an example. The user searches "abc" and page 1 returns 20 items. Today mData holds 20 and nothing more can be loaded. With the change mData holds 20, mPage is 1 and pull-up is enabled. Pulling up requests page "2". If that returns 5 items, mData holds 25 and mPage is 2. Pulling up again requests page "3". If that returns an empty list, the 25 items stay, mPage stays 2 and pull-up is disabled.

A second example. After "abc" the user submits "xyz" and the server responds with no data object. Today the 20 "abc" rows stay, and if onLoadMore had ever fired they could have been mixed with "xyz" rows. With the change, page 1 for "xyz" clears mData, the adapter is notified, and pull-up is turned off. If a late "abc" page 2 response then arrives, its key no longer equals skey, so it is dropped and only stops the indicators.

Nothing visible to other classes changes. Callers still open this screen with the same extras; the balance fragment passes its own intent extras through unchanged. The request still sends "skey" and "page" as strings to the same path. The confirm screen still receives "itemsBean" and "coin". The class comment at the top is updated to say that initData also sets up load-more for the next page of the same search.

A test should pin down several behaviours. Page 1 replaces and page 2 appends. mPage advances only on a non-empty page. An empty later page disables pull-up. A page 1 with no data empties the list. A response for a replaced key is ignored. A refresh before any search stops the indicator without sending a request.

@@ -3,7 +3,8 @@
  * in, and wires the search box. A non-empty submitted query calls requestNet for page 1 and is
  * kept in skey. The server response fills the shared mData list, and the adapter's size callback
  * updates the count in the list header. Tapping a result opens HnConfirmReselActivity with that
- * item and the coin. initData sets up pull-to-refresh, which repeats the last search. A
+ * item and the coin. initData sets up pull-to-refresh, which repeats the last search from page 1,
+ * and pull-up load-more, which fetches the next page of the same search and appends it. A
  * HnReselFinisEvent with isClose finishes the screen, and onDestroy unregisters from EventBus.
  */
 package com.hn.oversea.activity.my;
@@ -86,10 +87,11 @@
     private List<ReselSearchModel.SearchReselData.ItemsBean> mData = new ArrayList<>();
 
     /**
-     * Chooses what the next successful response does: false replaces mData, true appends to it.
-     * Refresh sets it to false and load-more sets it to true.
-     */
-    private boolean isPullMoer = false;
+     * Last page of the current search merged into mData. Page 1 results replace the list and set
+     * it back to 1; a non-empty later page is appended and recorded here, so the next load-more
+     * asks for the page after it.
+     */
+    private int mPage = 1;
     /**
      * Last non-empty submitted query. It stays empty until the first search, so a refresh before
      * any search sends no request.
@@ -118,9 +120,10 @@
             public boolean onQueryTextSubmit(String query) {
                 // An empty query sends nothing, shows a short toast and leaves skey unchanged.
                 if (!HnUtil.isEmpty(query)) {
-                    // Every new search starts at page 1.
+                    // Every new search starts at page 1. The key is stored first so the response
+                    // can be matched against the current search.
+                    skey = query;
                     requestNet(1, query);
-                    skey = query;
                 } else {
                     HnToast.showToastShort("搜索不能为空!");
                 }
@@ -201,7 +204,8 @@
         // The header and the empty view are set on the field, which is the same view that initData
         // passes in as the parameter.
         xRrefrechview.setCustomHeaderView(customHeader);
-        // Only pull-to-refresh is on; pulling up to load more is disabled.
+        // Pull-to-refresh is on from the start; pulling up to load more stays off until a search
+        // returns results, since there is no key to page through before that.
         xRefreshView.setPullLoadEnable(false);
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setPullRefreshEnable(true);
@@ -219,10 +223,12 @@
 
     /**
      * 接口
-     */
-    private void requestNet(final int page, String skey) {
+     * Page 1 replaces the results for key; any later page is appended to them. A response is
+     * dropped if key is no longer the current search by the time it arrives.
+     */
+    private void requestNet(final int page, final String key) {
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
-        params.put("skey", skey);
+        params.put("skey", key);
         // The page number is sent as a string, for example "1".
         params.put("page", String.valueOf(page));
 
@@ -231,27 +237,46 @@
                 new HnResponseHandler<ReselSearchModel>(ReselSearchModel.class) {
                     @Override
                     public void hnSuccess(String response) {
+                        // A newer search has replaced this one; its results must not be mixed
+                        // into the current list.
+                        if (!key.equals(skey)) {
+                            stopRefreshAndLoadMore();
+                            return;
+                        }
                         // model is the response already parsed by the handler into
                         // ReselSearchModel.
                         ReselSearchModel.SearchReselData searchData = model.getD();
-                        // With no data the list is left as it was and only the indicators stop.
-                        if (searchData == null) {
-                            stopRefreshAndLoadMore();
-                        } else {
-                            // A fresh search or refresh replaces the results; a load-more appends
-                            // to them.
-                            if (!isPullMoer) {
-                                mData.clear();
+                        List<ReselSearchModel.SearchReselData.ItemsBean> items = null;
+                        if (searchData != null) {
+                            items = searchData.getItems();
+                        }
+                        boolean hasItems = items != null && !items.isEmpty();
+                        if (page == 1) {
+                            // A fresh search or refresh always replaces the results, even when
+                            // it finds nothing, so no rows of an earlier search stay on screen.
+                            mData.clear();
+                            if (hasItems) {
+                                mData.addAll(items);
                             }
-                            mData.addAll(searchData.getItems());
+                            mPage = 1;
                             mAdapter.notifyDataSetChanged();
-                            stopRefreshAndLoadMore();
+                        } else if (hasItems) {
+                            // A load-more appends the next page and remembers it.
+                            mData.addAll(items);
+                            mPage = page;
+                            mAdapter.notifyDataSetChanged();
                         }
+                        // An empty page means there is nothing further to load for this search.
+                        if (xRrefrechview != null) {
+                            xRrefrechview.setPullLoadEnable(hasItems);
+                        }
+                        stopRefreshAndLoadMore();
                     }
 
                     @Override
                     public void hnErr(int errCode, String msg) {
-                        // On error the current list is kept and only the indicators stop.
+                        // On error the current list and page are kept, so the next pull retries
+                        // the same page; only the indicators stop.
                         stopRefreshAndLoadMore();
                     }
                 });
@@ -274,22 +299,25 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // Puts the list back into replace mode before searching page 1 again with the
-                // stored key.
-                isPullMoer = false;
+                // Searches page 1 again with the stored key; the response replaces the list and
+                // stops the indicator. Without a key there is nothing to reload.
                 if (!StringUtils.isEmpty(skey)) {
                     requestNet(1, skey);
+                } else {
+                    stopRefreshAndLoadMore();
                 }
-                // Stops the indicator immediately instead of waiting for the response; a
-                // successful or failed response calls it again.
-                stopRefreshAndLoadMore();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // Only marks the next successful response to append.
-                isPullMoer = true;
+                // Asks for the page after the last one shown; the response appends it and stops
+                // the indicator.
+                if (!StringUtils.isEmpty(skey)) {
+                    requestNet(mPage + 1, skey);
+                } else {
+                    stopRefreshAndLoadMore();
+                }
             }
 
         });
